The share button on the favourites pager always screenshots the current card into the device's media store. It always sends the same promotional line as its text, which does not mention the hack being shared. Someone who only wants to pass the hack on as text cannot do so, and the gallery fills with captures. Sharing should put the current hack's category and content ahead of the app line. Callers should be able to turn the card capture off, so that only text is sent. Whenever no image goes along, including when the media store refuses the capture, the share should be typed as plain text.

At present the `R.id.share` branch of `onClick` does the whole job inline. It finds the hidden layout tagged `"linear"` plus the current item and makes it invisible. It captures the view tagged `"myview"` plus the current item with a `ViewCapturer`, and stores the bitmap with `MediaStore.Images.Media.insertImage`. It then builds an `ACTION_SEND` intent with the resulting uri as `EXTRA_STREAM`, the type `"image/png"` and `shareText` as `EXTRA_TEXT`. A `Handler` shows the layout again after 1500 ms. `shareText` is a fixed field made of a promotional sentence and the package name. The hack on screen never reaches the receiving app as text. Its only trace is the picture.

This has two consequences. The first is that every share writes an image into shared storage, whether or not the user wants a picture. The second is that an app which ignores `EXTRA_STREAM` receives nothing of the hack at all. The existing comment says that when the store fails "the text is then shared alone". The intent is still typed `"image/png"`, though, with a null stream. A target that filters on the type may then show an empty image share or refuse it.

The adapter already holds everything it needs to describe the hack. `hackCards` keeps the `HackCardData` for each page, and the copy branch already reads `hackCards.get(pager.getCurrentItem()).getContent()`. So the text can come from the same list, at the same position the capture uses. No extra lookup through the view tags is needed.

I want a small boolean field, `shareScreenshot`, that defaults to `true`, with a public setter and getter. I choose a setter and not a constructor argument because `FavouritesFragment` builds the adapter with `new FavouriteCardPagerAdapter(pager)`. That call has to keep compiling and keep its behaviour, and a default of `true` keeps the capture exactly as it is for that caller. A second constructor would also work, but the switch is a runtime choice a settings screen might flip, and a setter fits that better.

The capture part moves into a private `captureCard(int position)`. It returns the parsed uri, or null when `insertImage` returns null. The hide, capture, store and delayed show lines stay the same, except that they take the position as an argument instead of reading `pager.getCurrentItem()` twice. The share branch then reads the current item once and builds the intent. It calls `captureCard` only when `shareScreenshot` is on. Keeping the hide-and-restore inside the helper matters: in text-only mode the invisible layout is never touched, so there is nothing to restore and no `Handler` is posted.

The text comes from a second private helper, `buildShareText(HackCardData)`. It appends the category, a blank line, the content, a blank line and then the existing `shareText`. Each of the first two parts is appended only when it is not null, so a hack saved without a category does not produce the word "null" in the share. The copy branch does turn a null content into "null" through `+ ""`. That is not what this task is about, so I leave the copy branch as it is.

The type is chosen from the outcome, not from the setting. When a uri exists, the intent gets `EXTRA_STREAM` and `"image/png"`, as today. When it does not, the intent gets no stream and `"text/plain"`. The uri can be missing because the setting is off or because the store failed, and both cases take the text branch. This is a visible change for the failure path: it used to be typed as an image with a null stream and now it is plain text. That matches what the old comment promised, so I update that comment to say so.

Here is an example. Take a current card with category "Kitchen" and content "Freeze grapes to chill wine". Today the intent carries the stored capture's uri, type `"image/png"`, and `EXTRA_TEXT` equal to `shareText` alone. With the new lines and the default setting, the uri and type stay the same. `EXTRA_TEXT` becomes "Kitchen", a blank line, "Freeze grapes to chill wine", a blank line, and then `shareText`. With `setShareScreenshot(false)`, no image is written, the invisible layout keeps its visibility, there is no `EXTRA_STREAM`, the type is `"text/plain"`, and the text is the same three-part string.

A second example is a card whose category is null and whose content is "Use a binder clip as a phone stand", with screenshots on but `insertImage` returning null. Today that sends `"image/png"` with a null stream and only the promotional text. With the new lines it sends `"text/plain"`, no stream, and text that starts directly with the content, followed by a blank line and `shareText`.

One ordering detail changes. Before, the `Handler` that restores the layout was posted after `startActivity`. Now it is posted inside `captureCard`, just before the intent is started. The capture itself is synchronous, so the bitmap is taken while the layout is hidden in both versions. The 1500 ms delay now counts from a moment slightly earlier, which makes no difference the user can see. `viewCapturer` is still assigned to the field as before, and the tags looked up are the same `"linear"` and `"myview"` strings built from the position.

The class comment at the top describes the share button only as something the adapter handles. I add a sentence saying what a share now sends and that the capture can be turned off, so a reader of the header knows the option exists. The `shareText` field keeps its value and name. It becomes the last part of the message instead of the whole message.

A test should pin down several things. With the default setting and a working store, the intent has type `"image/png"`, a non-null `EXTRA_STREAM`, and text that begins with the current card's category. With the setting off, the type is `"text/plain"`, `EXTRA_STREAM` is absent, and the layout tagged `"linear"` plus the position keeps its visibility. A null category should leave no "null" in the text. The failure of `insertImage` should produce a plain-text share. It also matters that the text follows `pager.getCurrentItem()` and not the page whose buttons were bound last, since the button fields are overwritten on every `instantiateItem`.

@@ -2,7 +2,9 @@
  * Pages saved favourite hacks as cards in a ViewPager, one inflated favourite_adpater view per
  * HackCardData, and handles the share, favourite and copy buttons. addCard appends data and an
  * empty card slot; instantiateItem fills the slot and destroyItem empties it. Button clicks act on
- * the pager's current page, found through the position tags set as each page is built.
+ * the pager's current page, found through the position tags set as each page is built. Sharing
+ * sends the current hack's category and content ahead of the app line, plus a capture of its card
+ * unless that capture is turned off.
  */
 package com.dalvilor.lifetricks.cards;
 
@@ -46,6 +48,12 @@
     private String shareText = "Hey Checkout This App For Life Hacks available at https://play.google.com/store/apps/details?id="
             + ContextUtil.getPackageName();
 
+    /**
+     * When true, the share button attaches a capture of the current card; when false only text is
+     * shared.
+     */
+    private boolean shareScreenshot = true;
+
 
     private Typeface typeface;
     private List<HackCardData> hackCards;
@@ -90,6 +98,18 @@
         this.pager = pager;
 
 
+    }
+
+    /**
+     * Chooses whether the share button attaches a capture of the current card. On by default; when
+     * off, nothing is written to the media store and the hack is shared as plain text.
+     */
+    public void setShareScreenshot(boolean shareScreenshot) {
+        this.shareScreenshot = shareScreenshot;
+    }
+
+    public boolean isShareScreenshot() {
+        return shareScreenshot;
     }
 
     @Override
@@ -158,38 +178,68 @@
     }
 
 
+    /**
+     * Builds the shared text: the hack's category and content, each followed by a blank line, then
+     * the app line. Null parts are left out.
+     */
+    private String buildShareText(HackCardData hackCard) {
+        StringBuilder builder = new StringBuilder();
+        if (hackCard.getCategory() != null) {
+            builder.append(hackCard.getCategory()).append("\n\n");
+        }
+        if (hackCard.getContent() != null) {
+            builder.append(hackCard.getContent()).append("\n\n");
+        }
+        builder.append(shareText);
+        return builder.toString();
+    }
+
+    /**
+     * Captures the card on the given page into the media store and returns its uri, or null when
+     * the store fails.
+     */
+    private Uri captureCard(int position) {
+        final View finalInvisibleLayout = pager.findViewWithTag("linear" + position);
+        // The capture is taken while this layout is hidden; it is shown again after 1500
+        // ms.
+        finalInvisibleLayout.setVisibility(View.INVISIBLE);
+        View v1 = pager.findViewWithTag("myview" + position);
+        viewCapturer = new ViewCapturer(Base.getContext());
+        Bitmap mainBitmap = viewCapturer.capture(v1);
+        // Stores the bitmap in the shared media store titled ".hacks" with no description.
+        String path = MediaStore.Images.Media.insertImage(ContextUtil.getContentResolver(), mainBitmap, ".hacks", null);
+
+        // A Handler made here posts to the calling thread's looper, which for a click is
+        // the main thread.
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finalInvisibleLayout.setVisibility(View.VISIBLE);
+            }
+        }, 1500);
+        return path == null ? null : Uri.parse(path);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
-                final View finalInvisibleLayout = pager.findViewWithTag("linear" + (pager.getCurrentItem()));
-                // The capture is taken while this layout is hidden; it is shown again after 1500
-                // ms.
-                finalInvisibleLayout.setVisibility(View.INVISIBLE);
-                View v1 = pager.findViewWithTag("myview" + pager.getCurrentItem());
-                viewCapturer = new ViewCapturer(Base.getContext());
-                Bitmap mainBitmap = viewCapturer.capture(v1);
-                // Stores the bitmap in the shared media store titled ".hacks" with no description.
-                String path = MediaStore.Images.Media.insertImage(ContextUtil.getContentResolver(), mainBitmap, ".hacks", null);
-                // Null when the store fails; the text is then shared alone.
-                Uri screenshotUri = path == null ? null : Uri.parse(path);
+                int current = pager.getCurrentItem();
                 Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The image and the share text go into one ACTION_SEND intent typed image/png.
-                emailIntent1.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                emailIntent1.setType("image/png");
-                emailIntent1.putExtra(Intent.EXTRA_TEXT, shareText);
+                emailIntent1.putExtra(Intent.EXTRA_TEXT, buildShareText(hackCards.get(current)));
+                // Null when screenshots are off or the store fails.
+                Uri screenshotUri = shareScreenshot ? captureCard(current) : null;
+                if (screenshotUri != null) {
+                    // The image and the share text go into one ACTION_SEND intent typed image/png.
+                    emailIntent1.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+                    emailIntent1.setType("image/png");
+                } else {
+                    // Without an image the text is shared alone, typed as plain text.
+                    emailIntent1.setType("text/plain");
+                }
                 Base.getContext().startActivity(emailIntent1);
-
-                // A Handler made here posts to the calling thread's looper, which for a click is
-                // the main thread.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalInvisibleLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
                 break;
 
             // Only a toast is shown; no database call is made.
